On the settlement records screen, a record's checked state can only be changed by tapping its price. The price is a small target, and a tap anywhere else on the row does nothing at all, so the list feels unresponsive. Tapping the row itself should toggle the record in the same way. Tapping the price must keep working as it does today and must toggle only once per tap.

The toggle lives entirely inside the child click listener. That listener checks for `R.id.tv_price`, flips the checked state of the `RecordsEntity` at that position and calls `notifyItemChanged(position)`. The item click listener is registered right after it, but its lambda ignores all three arguments and has an empty body. A tap on the row outside the price therefore reaches a handler that does nothing, and the user gets no response from most of the row.

The natural place for the new behaviour is that empty item click listener, because it already receives row taps along with their position. I could instead register more child ids through `addChildClickViewIds`, but that means naming every view in the row layout, and the gaps between those views would still be dead. Copying the toggle into the second listener would work, but the two copies could drift apart, for instance if one of them later lost its rebind. I prefer to move the flip and the rebind into one private function, `toggleChecked`, which both listeners call with their position. Reading the record into a local there also avoids fetching and casting the same item twice in one expression.

The case to be careful about is a tap on the price, since two toggles would cancel out and look like no reaction. `tv_price` is registered as a clickable child, and in Android a clickable child consumes its own click, so the row's listener should not fire for the same tap. The `view.id` check in the child listener stays, so a different child id registered later would not start toggling by accident. If the row layout contains other clickable views, they would swallow taps in the same way; I expect there are none, but the layout still has to be checked.

Take an unchecked record at position 3. Today a tap on its row beside the price leaves `isChecked` false and rebinds nothing. With the new listener, the same tap sets it to true and calls `notifyItemChanged(3)`, and a second tap sets it back to false. A tap on the price of that record gives true both before and after the change, with the same single-row rebind. A test should pin down these cases: one row tap flips only the record at that position, a second one restores it, and one price tap flips the record exactly once.

The header comment says that the price is what can be tapped, which would no longer be the full story, so it has to mention the row as well. `MyIncomeActivity` opens this screen through an `Intent` that names the class, and that is unaffected. The new function is private, so it adds nothing that other code could come to depend on, and the paging setup after the listeners keeps its page size of 25.

@@ -1,6 +1,6 @@
 /*
- * Lists settlement records page by page, where each row's price can be tapped to toggle its
- * checked state. This activity is its own data source: buildUrl supplies the endpoint and
+ * Lists settlement records page by page, where tapping a row, or the price inside it, toggles the
+ * row's checked state. This activity is its own data source: buildUrl supplies the endpoint and
  * parseList turns a response's "list" array into RecordsEntity items. setupRecycler wires the
  * adapter into a PagingHelper that loads 25 items per page, and onRefreshData reloads it from the
  * start. setupRecycler must run before a refresh, because pager stays null until then.
@@ -98,17 +98,28 @@
         adapter?.addChildClickViewIds(R.id.tv_price)
         adapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id==R.id.tv_price){
-                (adapter!!.getItem(position) as RecordsEntity).setChecked(!(adapter!!.getItem(position) as RecordsEntity).isChecked)
-                // Rebinds just this row so its checked state shows without redrawing the whole
-                // list.
-                adapter?.notifyItemChanged(position)
+                toggleChecked(position)
             }
         }
-        adapter?.setOnItemClickListener { _, _, _ ->
+        // A tap on tv_price is consumed by the child click listener above, so it does not toggle
+        // the row a second time here.
+        adapter?.setOnItemClickListener { _, _, position ->
+            toggleChecked(position)
         }
         // The adapter!! is non-null here because it was assigned a few lines above. 25 is the page
         // size.
         pager = PagingHelper<RecordsEntity,SettlementRecordsAdapter>(adapter!!,findViewById(com.gartero.chat.R.id.recycler),this,25)
+    }
+
+    /**
+     * Flips the checked state of the record at the given position, for a tap on either the row or
+     * its price.
+     */
+    private fun toggleChecked(position: Int) {
+        val record = adapter!!.getItem(position) as RecordsEntity
+        record.setChecked(!record.isChecked)
+        // Rebinds just this row so its checked state shows without redrawing the whole list.
+        adapter?.notifyItemChanged(position)
     }
 
     override fun onRefreshData() {
